This attack's hit reaction cannot be tuned by its subclasses. In section3 the target's ±0.05 shift, its ±45 tilt, the blink every third frame down to 0.5 and the section3 sound effect number 18 are all written straight into the code. A motion that extends this one and wants a lighter knock, a different blink or another sound has to copy the whole of section3 and the attack sequence.

Subclasses should be able to change each of these values on its own. The defaults must still give exactly today's picture and sound. Subclasses should also be able to switch the blink off.

The attack runs as a fixed sequence of frames. Frames 32 to 59 belong to section3. On frame 32 the motion counters are reset, camera movement is switched on, and `SoundUtil.battleSe(18)` plays. Each frame of that span then calls section3, which draws the target in its hit cell and then the attacker.

The target's drawing uses several literal values. Its x position moves by `0.05f` toward its own side, with the sign taken from `enemyFlg`. Its y position is raised by `0.05f`. Its angle argument is `-45.0f` or `45.0f`, again depending on `enemyFlg`. Its last argument is `(Global.battleDto.damage != 0 && frameCnt % 3 == 0 ? 0.5f : 1.0f)`.

None of these can be reached from outside the method. The class is not final and is built to be extended: the program has a `UnitMotion020` that extends it and inherits this attack. A subclass that wants the same sequence with a different hit reaction today has only one option. It must override section3 and copy both setBasicTexture calls, the attacker's included, just to change one number. To change the sound, it must override attack as well, which copies the whole phase table.

What I want is a set of small protected hooks, one per value. They are hit shift x, hit shift y, hit angle, blink interval, blink value and the hit sound. Each default returns what the code uses now. section3 and attack call these hooks instead of the literals. A subclass then overrides only the hook it cares about and keeps the rest of the sequence.

The defaults go into named static constants next to `BASE_MOTION_3` and `BASE_MOTION_END`. They are `DEFAULT_HIT_SHIFT_X` and `DEFAULT_HIT_SHIFT_Y` at 0.05, `DEFAULT_HIT_ANGLE` at 45, `DEFAULT_HIT_BLINK_INTERVAL` at 3, `DEFAULT_HIT_BLINK_ALPHA` at 0.5 and `DEFAULT_HIT_SE` at 18. That keeps the file's habit of naming its frame boundaries as constants.

I considered other ways to make these values tunable. One is to make the constants themselves the extension point and let subclasses declare their own. Static fields do not dispatch, so section3 would still read this class's values. That makes it a trap rather than an option.

Another is to give the class instance fields that a subclass sets in its constructor. The class carries a `serialVersionUID`, so instances are probably serialized along with the battle state. New instance fields would change that stored form. Overridable methods and static constants add nothing to an instance's state, which keeps the serialized shape as it is. So the methods are the safer choice.

The hooks for shift x and angle return magnitudes, and section3 keeps applying the side sign exactly as before. An enemy target still moves by plus the shift and tilts by minus the angle, and a friendly target the other way round. This keeps the side logic in one place, so a subclass cannot get it wrong by accident. A subclass that really wants the opposite direction can return a negative value and will get it. That is acceptable and needs no guard.

The shift y hook is a plain value, because the current code raises the target by 0.05 on both sides.

The blink moves into a helper, `getHitAlpha`, which section3 calls for the target's last argument. It returns the blink value when `Global.battleDto.damage` is nonzero and `frameCnt` is divisible by the interval. Otherwise it returns 1.0.

This helper is where the one real edge case sits. An interval of 0 would make `frameCnt % interval` throw an ArithmeticException in the middle of drawing. A negative interval would still give a remainder in Java, but that means nothing here. So the helper checks `interval > 0` before taking the remainder, and an interval of 0 or less simply switches the blink off. This also gives subclasses an explicit way to turn the blink off, which the task asks for.

The check is ordered so that the damage test and the interval test both run before the modulo. With the default interval of 3, the interval test is always true and the result matches today.

The sound is a one-word change. On frame 32, attack calls `SoundUtil.battleSe(getHitSe())` instead of passing 18. I leave `getMinHpBarWaitCnt` alone. It also returns 18, but nothing in these lines ties that to the sound number, and its comment calls it a fixed value. Changing the sound must not quietly change the HP bar wait. The attacker's drawing, the phase boundaries, the camera flag and the return value of attack all stay as they are.

Here are two examples with the default hooks. First, an enemy target on frame 33 with nonzero damage. Today it is drawn at battleX + 0.05 and battleY + 0.05 with angle -45. Its last value is 0.5, because 33 % 3 == 0. Under the new lines `getHitShiftX()` returns 0.05, `getHitAngle()` returns 45 and is negated, and `getHitAlpha()` finds damage nonzero, an interval of 3 > 0 and 33 % 3 == 0. It returns 0.5, so the call is identical. On frame 34 both versions give 1.0.

Second, a subclass that overrides the blink interval to return 0. Today the same idea would divide by zero. With the new lines every section3 frame returns 1.0 whatever the damage, and the target still shifts and tilts by the defaults.

The header comment above the class states the ±0.05 shift, the ±45 angle and the drop to 0.5 on frames divisible by 3 as plain facts. With hooks those become defaults. I reword it to say "by default" and add that subclasses can change the shift, angle, blink interval, blink value and section3 sound, and that an interval of 0 or less turns the blink off. The comments inside attack about the hit flag, the camera span and the return value stay true and need no change.

A test should pin down that the default values reproduce today's calls. That means x, y and angle for both values of `enemyFlg`; the last value on frames 33 and 34 with damage set, and on frame 33 with damage 0, which gives 1.0; and sound 18 on frame 32. It should also cover a subclass with interval 0 giving 1.0 on frame 33 without throwing, and a subclass with a different sound number hearing that number on frame 32. Finally it should confirm that `getMinHpBarWaitCnt` still returns 18 whatever the sound hook returns.

@@ -2,10 +2,12 @@
  * Plays one attack as a frame-driven sequence. attack picks a phase from frameCnt, resets the
  * motion counters on the first frame of each later phase, draws that phase, and then calls
  * plusMotion. Frames 0–15 run section1, 16–31 section2, 32–59 section3 and 60–72 sectionEnd; after
- * that both units stand. section3 draws the target with a ±0.05 shift and a ±45 angle argument in
- * its hit cell, and draws the attacker at getDistance using battleMotionNoWaitCnt. While
- * Global.battleDto.damage is nonzero, the target's last draw value drops to 0.5 on frames
- * divisible by 3: frame 33 gives 0.5 and frame 34 gives 1.0.
+ * that both units stand. section3 draws the target, by default, with a ±0.05 shift and a ±45 angle
+ * argument in its hit cell, and draws the attacker at getDistance using battleMotionNoWaitCnt.
+ * While Global.battleDto.damage is nonzero, the target's last draw value drops by default to 0.5
+ * on frames divisible by 3: frame 33 gives 0.5 and frame 34 gives 1.0. Subclasses can change the
+ * shift, angle, blink interval, blink value and the section3 sound through protected hooks; a
+ * blink interval of 0 or less turns the blink off.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -24,6 +26,17 @@
    */
   protected static final int BASE_MOTION_3 = 60;
   protected static final int BASE_MOTION_END = BASE_MOTION_3 + 13;
+
+  /**
+   * Defaults for the target's hit reaction in section3. Subclasses change them through the
+   * hit hooks, not by declaring constants of their own.
+   */
+  protected static final float DEFAULT_HIT_SHIFT_X = 0.05f;
+  protected static final float DEFAULT_HIT_SHIFT_Y = 0.05f;
+  protected static final float DEFAULT_HIT_ANGLE = 45.0f;
+  protected static final int DEFAULT_HIT_BLINK_INTERVAL = 3;
+  protected static final float DEFAULT_HIT_BLINK_ALPHA = 0.5f;
+  protected static final int DEFAULT_HIT_SE = 18;
 
   private static final long serialVersionUID = 1L;
 
@@ -55,7 +68,7 @@
         initMotionCnt();
         // Camera movement stays on for the whole section3 span, frames 32–59.
         Global.battleDto.cameraMoveFlg = true;
-        SoundUtil.battleSe(18);
+        SoundUtil.battleSe(getHitSe());
       }
       section3(gl, targetUnitDto);
 
@@ -88,11 +101,11 @@
     // ターゲット
     GraphicUtil.setBasicTexture(
         gl,
-        targetUnitDto.battleX + (targetUnitDto.enemyFlg ? 0.05f : -0.05f),
-        targetUnitDto.battleY + 0.05f,
+        targetUnitDto.battleX + (targetUnitDto.enemyFlg ? getHitShiftX() : -getHitShiftX()),
+        targetUnitDto.battleY + getHitShiftY(),
         targetUnitDto.battleUnitSizeX,
         targetUnitDto.battleUnitSizeY,
-        targetUnitDto.enemyFlg ? -45.0f : 45.0f,
+        targetUnitDto.enemyFlg ? -getHitAngle() : getHitAngle(),
         targetUnitDto.texture,
         UnitUtil.getHitMotionX(targetUnitDto.enemyFlg),
         UnitUtil.getHitMotionY(),
@@ -101,7 +114,7 @@
         1.0f,
         1.0f,
         1.0f,
-        (Global.battleDto.damage != 0 && frameCnt % 3 == 0 ? 0.5f : 1.0f)
+        getHitAlpha()
           );
 
     // アタッカー
@@ -124,6 +137,66 @@
   }
 
   /**
+   * Horizontal shift of the target in its hit cell, before the side sign is applied.
+   * @return float shift
+   */
+  protected float getHitShiftX() {
+    return DEFAULT_HIT_SHIFT_X;
+  }
+
+  /**
+   * Vertical shift of the target in its hit cell.
+   * @return float shift
+   */
+  protected float getHitShiftY() {
+    return DEFAULT_HIT_SHIFT_Y;
+  }
+
+  /**
+   * Tilt of the target in its hit cell, before the side sign is applied.
+   * @return float angle
+   */
+  protected float getHitAngle() {
+    return DEFAULT_HIT_ANGLE;
+  }
+
+  /**
+   * Frame interval of the target's blink while damage is nonzero. 0 or less turns it off.
+   * @return int interval
+   */
+  protected int getHitBlinkInterval() {
+    return DEFAULT_HIT_BLINK_INTERVAL;
+  }
+
+  /**
+   * Last draw value of the target on a blink frame.
+   * @return float value
+   */
+  protected float getHitBlinkAlpha() {
+    return DEFAULT_HIT_BLINK_ALPHA;
+  }
+
+  /**
+   * Sound effect played when section3 starts.
+   * @return int sound number
+   */
+  protected int getHitSe() {
+    return DEFAULT_HIT_SE;
+  }
+
+  /**
+   * Last draw value of the target in section3.
+   * @return float getHitBlinkAlpha on blink frames, otherwise 1.0
+   */
+  protected float getHitAlpha() {
+    int interval = getHitBlinkInterval();
+    if(Global.battleDto.damage != 0 && interval > 0 && frameCnt % interval == 0) {
+      return getHitBlinkAlpha();
+    }
+    return 1.0f;
+  }
+
+  /**
    * Fixed value of 18 reported by this motion.
    */
   @Override
